Changing the transport type in the event source section cannot be undone cleanly. Undo brings the dropped connection back into the resource, but the combo and the visible composite stay on the other transport, so the editor contradicts what is stored. A change from HTTP to JMS can also take two undo steps. Picking the transport that is already selected wipes its connection. Wanted: a change of transport drops its stored references as one undo step, undo and redo move the combo and the shown composite along with them, and picking the current transport again changes nothing.

The trouble sits in the combo's selection listener and in clearReference. The listener switches the two composites by hand, resets the viewer of the chosen transport and then drops stored references. The dropping goes through RecordingCommand on the editing domain's command stack, so the model side is undoable. The widget side is not: nothing tells the combo or the GridData exclude flags that a command has been undone. The header comment promises that the removal can be undone, and that is true only of the stored data.

Take a resource whose "jmsconnection" reference names a connection called orders, and choose HTTP. Today the JMS composite is excluded, the HTTP one is shown, and the "jmsconnection" reference is removed by a command. Undoing that command puts the reference back, yet the combo still reads HTTP and the JMS composite stays hidden. The user has a stored JMS connection and an editor that claims HTTP. With the new lines the same undo makes showTransport run with false, so the combo goes to index 0, JMS is visible and HTTP is excluded. A redo runs it with true and HTTP is back.

The second weakness is the number of commands. Choosing JMS calls clearReference for "httpconnection" and then, in the part that runs for either choice, for "jmsconnection". If both references exist, that is two commands and two undo steps for a single user action, with a half-restored resource between them. I want both references collected first and removed in one command, which is why clearReference becomes clearReferences and takes several keys.

The third is that the listener never asks whether anything changed. If JMS is on show and the platform sends a selection event for JMS again, the JMS viewer is cleared and the "jmsconnection" reference is removed. With orders stored, merely reopening the list and picking the same entry loses it. Whether a selection event arrives in that case depends on the platform, but the listener should not rely on it staying away. Keeping the shown transport in httpShown lets it return early, so orders survives.

The obvious way to make the combo follow the model is to look at the stored references after every command and derive the transport from them, as initBindings does on opening. That fails in the middle of normal work. Right after a change to HTTP no HTTP connection has been picked yet, so the derived answer would be JMS and the combo would jump back at once. Undoing the pick of an HTTP connection would likewise throw the user over to JMS. The stored references do not always say which transport the user is on, so I do not want to guess from them.

What does know the answer is the command that made the change. I record each such command together with its direction, and a CommandStackListener asks the stack for its most recent command. If that is not one of mine, nothing happens. If it is mine and is also the next one to undo, it has just been executed or redone, and its target transport is shown. If it is the next one to redo, it has just been undone, and the other transport is shown. I test the redo side explicitly instead of treating it as the leftover case, because a flushed stack has neither, and a flush must not move the combo.

Overriding undo and redo on the command itself would be shorter on paper, but RecordingCommand manages those two itself in order to replay its recorded changes, and I do not want to depend on being allowed to interfere there. Listening to the stack uses only its public contract. The map from command to direction is a WeakHashMap, so commands the stack has let go of are not kept alive by the section.

The listener is registered just before the first transport change is recorded, not while the bindings are set up. Until then there is no command it could react to, and the selection path is where the editing domain is already used today. It has to be removed again, or a closed editor would go on receiving events for disposed widgets. A dispose listener on the combo does that and forgets the stack.

Showing a transport is currently spelled out three times: once in initBindings for the HTTP case and once in each branch of the listener. A fourth copy for undo would be asking for drift, so showTransport takes over all of them. It selects the combo index, sets both exclude flags and both visibilities, remembers the state and lays out the combo's parent, which is the section composite. Selecting an index from code does not fire a selection event, so following an undo cannot start another change. For initBindings the outcome is the same as now: a stored HTTP connection gives index 1 with HTTP visible, anything else gives index 0 with JMS visible.

I keep the rules about what is dropped exactly as they are. A change to JMS drops "httpconnection" and "jmsconnection", in that order, and a change to HTTP drops only "jmsconnection". The viewer of the chosen transport is still cleared and given a null input before the references go. If none of the keys has a reference, no command is executed, so an empty resource does not gain a pointless undo step.

That last case deserves a check against the follower. Suppose a change to HTTP is recorded, and the user then returns to JMS with nothing left to drop. No command is recorded for the way back, and JMS is on show. Undoing the first change asks for JMS, which is already there, so the result is right. Commands that the user's picks in the viewers probably put on the stack are not in the map, and undoing them leaves the combo alone.

Two things still have to be checked in a running editor. The viewers are bound to their reference keys, so a restored reference should probably reappear in its viewer; the change only resets the viewer of the transport being entered, never the one being left, which is the one an undo needs. And clearResourceReference may itself execute a command. If so, that command lies below mine on the stack, because the viewer is cleared first, so the first undo is still the one that restores the references.

A test should pin down five things. With a named "jmsconnection", choosing HTTP and undoing must leave the reference stored, the combo at index 0 and the JMS composite visible, and a redo must reverse all three. With both references present, choosing JMS must take a single undo to restore both. A selection event for the transport already on show must leave the reference and the stack untouched. Undoing some unrelated command after a change must not move the combo. Disposing the section and then undoing must raise no widget error.

The existing editor test opens the section through its constructor with a ScrolledForm, and that constructor is not touched, so it keeps compiling and opening the same way. The new types come from the EMF command package that getCommandStack already hands out, plus SWT's dispose events and the standard collections, so I expect no new bundle dependency.

@@ -4,8 +4,9 @@
  * for the "jmsconnection" key and one for "httpconnection". Visibility is switched by pairing
  * setVisible with the GridData exclude flag and laying out again. initBindings relies on the
  * controls made by createChildControl: it restores the combo from the stored HTTP reference and
- * binds both viewers to their keys. Changing the combo removes stored references through recorded
- * commands on the editing domain's command stack, so the removal can be undone.
+ * binds both viewers to their keys. Changing the combo removes stored references in one recorded
+ * command on the editing domain's command stack. When that command is undone or redone, a command
+ * stack listener moves the combo and the visible composite along with it.
  */
 package com.tibco.bw.sharedresource.siebel.design.sections;
 
@@ -16,10 +17,21 @@
 import com.tibco.bw.sharedresource.common.design.viewer.BWResourceReferenceViewer;
 import com.tibco.bw.sharedresource.model.jms.JMSPackage;
 
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,28 +61,43 @@
     private BWResourceReferenceViewer jmsViewer;
     private BWResourceReferenceViewer httpViewer;
 
+    // True while the HTTP composite is on show. createChildControl starts with JMS.
+    private boolean            httpShown;
+
+    // The recorded transport changes, each with true for a change to HTTP and false for one to JMS.
+    private final Map<Command, Boolean> transportChanges = new WeakHashMap<Command, Boolean>();
+
+    // Null until the first transport change is recorded, and again once the combo is disposed.
+    private CommandStack       watchedStack;
+
+    private final CommandStackListener transportFollower = new CommandStackListener() {
+
+        @Override
+        public void commandStackChanged(final EventObject event) {
+            final CommandStack stack = SiebelEventSourceSection.this.watchedStack;
+            final Command recent = stack.getMostRecentCommand();
+            final Boolean toHttp = SiebelEventSourceSection.this.transportChanges.get(recent);
+            if (toHttp == null) {
+                return;
+            }
+            // A done or redone command is next to undo, an undone one is next to redo. After a
+            // flush it is neither, and the combo stays.
+            if (recent == stack.getUndoCommand()) {
+                SiebelEventSourceSection.this.showTransport(toHttp);
+            } else if (recent == stack.getRedoCommand()) {
+                SiebelEventSourceSection.this.showTransport(!toHttp);
+            }
+        }
+    };
+
     public SiebelEventSourceSection(final ScrolledForm form) {
         this.form = form;
     }
 
     @Override
     protected void initBindings() {
-        // A stored HTTP connection selects index 1 ("HTTP"), hides the JMS composite and shows the
-        // HTTP one.
-        if (this.isJMSProviderResourceEnable()) {
-            this.typeResourceProvider.select(1);
-            this.gridDataJMS.exclude = true;
-            this.compositeJMS.setVisible(false);
-            this.gridDataHTTP.exclude = false;
-            this.compositeHTTP.setVisible(true);
-            this.typeResourceProvider.getParent().layout();
-        } else {
-
-            // Index 0 is "JMS". Visibility needs no change because createChildControl starts with
-            // JMS shown and HTTP excluded.
-            this.typeResourceProvider.select(0);
-            this.typeResourceProvider.getParent().layout();
-        }
+        // A stored HTTP connection shows HTTP, anything else shows JMS.
+        this.showTransport(this.isJMSProviderResourceEnable());
         // Both viewers are bound whichever transport is selected, each to its own reference key.
         this.bindBWNamedResourceReference(this.jmsViewer, "jmsconnection");
         this.bindBWNamedResourceReference(this.httpViewer, "httpconnection");
@@ -85,9 +112,20 @@
 
         this.typeResourceProvider = new Combo(sectionComposite, SWT.READ_ONLY);
         this.typeResourceProvider.setBounds(50, 50, 150, 65);
-        // initBindings selects by index, so this order must stay JMS at 0 and HTTP at 1.
+        // showTransport and the selection listener go by index, so this order must stay JMS at 0
+        // and HTTP at 1.
         final String[] items = {"JMS", "HTTP" };
         this.typeResourceProvider.setItems(items);
+        this.typeResourceProvider.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                if (SiebelEventSourceSection.this.watchedStack != null) {
+                    SiebelEventSourceSection.this.watchedStack.removeCommandStackListener(SiebelEventSourceSection.this.transportFollower);
+                    SiebelEventSourceSection.this.watchedStack = null;
+                }
+            }
+        });
 
         this.compositeJMS = toolkit.createComposite(sectionComposite, SWT.NONE);
         this.compositeJMS.setLayout(new GridLayout(2, false));
@@ -109,38 +147,24 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Matches on the item text, so renaming a combo item means changing these strings
-                // too.
-                if (SiebelEventSourceSection.this.typeResourceProvider.getText().equals("JMS")) {
-
-                    SiebelEventSourceSection.this.gridDataJMS.exclude = false;
-                    SiebelEventSourceSection.this.compositeJMS.setVisible(true);
-                    SiebelEventSourceSection.this.gridDataHTTP.exclude = true;
-                    SiebelEventSourceSection.this.compositeHTTP.setVisible(false);
-                    // Choosing JMS resets the JMS viewer and removes any stored HTTP reference.
+                final boolean toHttp = SiebelEventSourceSection.this.typeResourceProvider.getSelectionIndex() == 1;
+                // Picking the transport already on show is no change and must keep its connection.
+                if (toHttp == SiebelEventSourceSection.this.httpShown) {
+                    return;
+                }
+                SiebelEventSourceSection.this.showTransport(toHttp);
+
+                // The viewer of the chosen transport starts empty. The "jmsconnection" reference is
+                // dropped on every change, the "httpconnection" one only on a change to JMS.
+                if (toHttp) {
+                    SiebelEventSourceSection.this.httpViewer.clearResourceReference();
+                    SiebelEventSourceSection.this.httpViewer.setInput(null);
+                    SiebelEventSourceSection.this.clearReferences(toHttp, "jmsconnection");
+                } else {
                     SiebelEventSourceSection.this.jmsViewer.clearResourceReference();
                     SiebelEventSourceSection.this.jmsViewer.setInput(null);
-                    SiebelEventSourceSection.this.clearReference("httpconnection");
-
-                }
-
-                if (SiebelEventSourceSection.this.typeResourceProvider.getText().equals("HTTP")) {
-                    SiebelEventSourceSection.this.gridDataJMS.exclude = true;
-                    SiebelEventSourceSection.this.compositeJMS.setVisible(false);
-                    SiebelEventSourceSection.this.gridDataHTTP.exclude = false;
-                    SiebelEventSourceSection.this.compositeHTTP.setVisible(true);
-                    // Choosing HTTP resets the HTTP viewer, but this branch itself removes no HTTP
-                    // reference.
-                    SiebelEventSourceSection.this.httpViewer.clearResourceReference();
-                    SiebelEventSourceSection.this.httpViewer.setInput(null);
-                }
-
-                // Runs for either choice, so the "jmsconnection" reference is always dropped on a
-                // switch. The "httpconnection" reference is dropped when switching to JMS.
-                SiebelEventSourceSection.this.clearReference("jmsconnection");
-                // Passing true, true lays out every changed descendant again, so an excluded
-                // composite gives up its space.
-                sectionComposite.layout(true, true);
+                    SiebelEventSourceSection.this.clearReferences(toHttp, "httpconnection", "jmsconnection");
+                }
 
             }
 
@@ -172,25 +196,52 @@
 
     }
 
+    // Puts the combo and both composites on one transport. Stored references are not touched.
+    private void showTransport(final boolean http) {
+        this.httpShown = http;
+        this.typeResourceProvider.select(http ? 1 : 0);
+        this.gridDataJMS.exclude = http;
+        this.compositeJMS.setVisible(!http);
+        this.gridDataHTTP.exclude = !http;
+        this.compositeHTTP.setVisible(http);
+        // Passing true, true lays out every changed descendant again, so an excluded composite
+        // gives up its space.
+        this.typeResourceProvider.getParent().layout(true, true);
+    }
+
     /**
-     * Does nothing when there is no named resource or no reference under the key. Otherwise the
-     * removal runs inside a RecordingCommand on the command stack, since a transactional editing
-     * domain only allows model changes inside a transaction.
+     * Does nothing when there is no named resource or no reference under any of the keys. Otherwise
+     * all removals run inside one RecordingCommand on the command stack, since a transactional
+     * editing domain only allows model changes inside a transaction and one command is one undo
+     * step. The command is kept with its direction, so that transportFollower can recognise it.
      */
-    private void clearReference(final String namedRefKey) {
+    private void clearReferences(final boolean toHttp, final String... namedRefKeys) {
         final NamedResource transportResource = this.getNamedResource();
         if (transportResource == null) {
             return;
         }
-        final NamedResourceReference wssAuthResourceReference = transportResource.getReference(namedRefKey);
-        if (wssAuthResourceReference != null) {
+        final List<NamedResourceReference> storedReferences = new ArrayList<NamedResourceReference>();
+        for (final String namedRefKey : namedRefKeys) {
+            final NamedResourceReference storedReference = transportResource.getReference(namedRefKey);
+            if (storedReference != null) {
+                storedReferences.add(storedReference);
+            }
+        }
+        if (!storedReferences.isEmpty()) {
             final RecordingCommand recordingCommand = new RecordingCommand(this.getTransactionalEditingDomain()) {
 
                 @Override
                 protected void doExecute() {
-                    transportResource.getReferences().remove(wssAuthResourceReference);
+                    for (final NamedResourceReference storedReference : storedReferences) {
+                        transportResource.getReferences().remove(storedReference);
+                    }
                 }
             };
+            if (this.watchedStack == null) {
+                this.watchedStack = this.getTransactionalEditingDomain().getCommandStack();
+                this.watchedStack.addCommandStackListener(this.transportFollower);
+            }
+            this.transportChanges.put(recordingCommand, toHttp);
             this.getTransactionalEditingDomain().getCommandStack().execute(recordingCommand);
         }
     }
